The trouble list keeps the ticked state in two places: the map of ticked rows, and a flag on every view holder that must be re-synced on bind and flipped on tap. The tick and dot images are also chosen in three separate spots. This makes the tap logic hard to follow, and the two records can drift apart. For example, a tap that arrives when the holder has no position flips the image and the flag without touching the map. The map should be the single source of truth. Such taps should be ignored. The joined text from getTrouble must not change.

Today the adapter records which rows are ticked in the map mTrouble, keyed by adapter position with the row's text as the value. Each ViewHolder also carries its own boolean isSet, documented as mirroring whether the holder's current position is a key in that map. onBindViewHolder writes isSet from mTrouble.containsKey(position). The click listener then reads isSet to decide whether to put or remove, and writes it back after changing the map. So there are two records of one fact, plus the code that copies between them.

The same duplication shows in the drawing. The choice between R.drawable.ic_yixuan and R.drawable.light_dot_with_stoke appears once per branch of the click handler and again as a ternary in onBindViewHolder. The put and remove branches each repeat the holder.getAdapterPosition() call and the image call, and differ only in which drawable they pick and which way the map moves. A future change to how a tick looks would have to touch three lines that must agree.

The copy is also where the two records can part. The click handler trusts isSet, not the map. When getAdapterPosition() returns RecyclerView.NO_POSITION, which it can while the list is being laid out or the holder is detached, a holder whose isSet is true runs the remove branch. remove(-1) changes nothing, yet the image becomes the empty dot and isSet becomes false. The screen and the holder now disagree with mTrouble. A holder whose isSet is false instead reaches dataList[-1] and throws. Neither outcome is useful.

My plan is to make mTrouble the only record. I drop isSet from ViewHolder and add three small private helpers to the adapter. isTicked(position) answers containsKey. toggle(position) removes the entry if present, otherwise puts dataList[position], and returns whether the row is ticked afterwards. showTick(holder, ticked) holds the one ternary that picks the drawable. The click handler reads the position once, returns early on NO_POSITION, and calls showTick(holder, toggle(position)). onBindViewHolder calls showTick(holder, isTicked(position)).

I considered keeping isSet and only sharing the image code. That would still leave bind responsible for re-syncing a flag that only exists to cache a map lookup, and the listener would still act on the cache. A HashMap lookup by a small Integer key costs nothing worth caching. Removing the flag removes a whole class of drift, not just one symptom.

I also considered handing the holder's flag to the helper, or toggling through the holder. But the map is keyed by position, and the state belongs to the row, not to whichever holder is drawing it. Passing a position keeps the helpers independent of the view layer, apart from showTick, which exists only to draw.

The early return on NO_POSITION is the one place where behaviour differs from today. I treat it as part of the same goal: a tap with no valid row cannot be mapped to an entry, so the consistent answer is to leave both the map and the image alone. A tap on a holder that still has its position behaves as before. If the row is in the map, it is removed and the dot is drawn. If it is not, it is added with its text and the tick is drawn. For a fixed array with no notifications, a holder's adapter position equals the position it was bound with. So the old isSet and the new isTicked read the same value in every ordinary case.

Meanwhile getTrouble builds its result with repeated string concatenation inside the loop. I switch it to a StringBuilder that appends each value followed by ';' and returns toString(). The loop still walks mTrouble.values() of the same HashMap, so iteration order and the trailing separator are exactly as before, and the javadoc describing them stays accurate. I deliberately keep the HashMap rather than sorting by row. Callers send this string to the server and only test it for emptiness otherwise, and any change of order is not part of this task.

Take an example with dataList {"A", "B", "C"}. The user taps row 0, then row 2, then row 0 again. Under the present lines, the first tap finds isSet false, puts 0→"A" and draws the tick. The second tap puts 2→"C". The third tap finds isSet true on row 0's holder, removes key 0 and draws the dot. getTrouble then returns "C;". Under the new lines, isTicked(0) is false so toggle puts 0→"A" and returns true. toggle(2) puts 2→"C". toggle(0) sees the key, removes it and returns false, so showTick draws the dot. getTrouble again returns "C;". With no taps, both versions return "", which is what the fault report screen checks with isNullOrEmpty before refusing to submit.

For the early-return case, suppose row 1 is ticked and a tap arrives while that holder reports NO_POSITION. Today the holder's isSet is true, so mTrouble keeps 1→"B" while the holder shows the empty dot and clears its flag. The next real tap on that row then puts "B" again, although the map already had it. With the new lines, the tap is ignored, the tick stays drawn and the map still holds 1→"B", so nothing needs resyncing.

Several comments need to follow. The file header says a tap keeps the map in step, which implies a second record; I reword it to say the map is the only record of ticks. The mTrouble javadoc gains a sentence saying holders keep no flag of their own. The comment in the click handler about isSet being kept equal to map membership would become false, so it now says the map alone decides. The bind comment about recycled holders stays in spirit but refers to the map entry instead of the flag. The isSet javadoc goes with the field. The comment above setOnClickListener, about reading the position at tap time, remains true.

Nothing public changes. The constructor, getTrouble, getItemCount and the ViewHolder class keep their signatures. isSet was a package-private field on an inner class, and I expect no other code touches it, though that is worth a quick search before merging. A test should pin down three things: getTrouble returns "" with nothing ticked; toggling the same position twice leaves it absent; and after ticking two rows, the result contains each text followed by ';' in HashMap order. An instrumented test could also check that a rebound holder shows the tick exactly when its position is in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of trouble descriptions as rows the user can tick and untick, and collects
- * the ticked ones. A tap flips a row and keeps a map from row position to text in step.
+ * the ticked ones. A tap flips a row's entry in a map from row position to text, and that map is
+ * the only record of which rows are ticked.
  * onBindViewHolder redraws each tick from that map, so recycled rows show the right state.
  * getTrouble joins the ticked texts into one string.
  */
@@ -27,7 +28,7 @@
     private String[] dataList;
     /**
      * Keyed by adapter position; it holds exactly the ticked rows, and each value is that row's
-     * text from dataList.
+     * text from dataList. Holders keep no flag of their own; every tick is read from here.
      */
     private Map<Integer,String> mTrouble = new HashMap<>();
 
@@ -43,11 +44,37 @@
      * "A" and "B" gives "A;B;" or "B;A;", and ticking nothing gives "".
      */
     public String getTrouble() {
-        String trouble = "";
+        StringBuilder trouble = new StringBuilder();
         for(String str : mTrouble.values()){
-            trouble = trouble + str + ';';
+            trouble.append(str).append(';');
         }
-        return trouble;
+        return trouble.toString();
+    }
+
+    /**
+     * Whether the row at this position is ticked, read from mTrouble.
+     */
+    private boolean isTicked(int position) {
+        return mTrouble.containsKey(position);
+    }
+
+    /**
+     * Flips the row at this position in mTrouble and returns whether it is ticked afterwards.
+     */
+    private boolean toggle(int position) {
+        if(isTicked(position)) {
+            mTrouble.remove(position);
+            return false;
+        }
+        mTrouble.put(position, dataList[position]);
+        return true;
+    }
+
+    /**
+     * Draws the tick or the empty dot on a holder.
+     */
+    private void showTick(ViewHolder holder, boolean ticked) {
+        holder.imageView.setImageResource(ticked ? R.drawable.ic_yixuan : R.drawable.light_dot_with_stoke);
     }
 
     /**
@@ -63,17 +90,13 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSet, which bind keeps equal to map membership, decides whether this tap adds
-                // or removes the row.
-                if(!holder.isSet) {
-                    mTrouble.put(holder.getAdapterPosition(), dataList[holder.getAdapterPosition()]);
-                    holder.imageView.setImageResource(R.drawable.ic_yixuan);
-                    holder.isSet = true;
-                } else {
-                    mTrouble.remove(holder.getAdapterPosition());
-                    holder.imageView.setImageResource(R.drawable.light_dot_with_stoke);
-                    holder.isSet = false;
+                // The map alone decides whether this tap adds or removes the row; a holder with
+                // no position has no row to flip, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                showTick(holder, toggle(position));
             }
         });
         return holder;
@@ -88,9 +111,8 @@
         String str = dataList[position];
 
         holder.textView.setText(str);
-        // A recycled holder may come from another row, so its tick follows this row's choice.
-        holder.isSet = mTrouble.containsKey(position);
-        holder.imageView.setImageResource(holder.isSet ? R.drawable.ic_yixuan : R.drawable.light_dot_with_stoke);
+        // A recycled holder may come from another row, so its tick follows this row's entry in the map.
+        showTick(holder, isTicked(position));
     }
 
 
@@ -104,10 +126,6 @@
 
         TextView textView;
         ImageView imageView;
-        /**
-         * Mirrors whether this holder's current position is a key in mTrouble.
-         */
-        boolean isSet = false;
         RelativeLayout rlItem;
         public ViewHolder(View itemView){
             super(itemView);
